When a player fails a round, the game can only offer the single way to 24 that the solver happens to find first. The solver stops at its first hit, so a hand that can be solved several ways looks as if it had only one answer. There is also no way to tell how many answers a hand has. Provide a way to get every distinct formula that reaches 24 for a hand. A formula that differs only by swapping the sides of an addition or multiplication should appear once. The existing single-answer results must not change.

Today the solver has one entry point, check24. It walks every unordered pair of the current numbers in index order. For each pair it takes the results that getNewNumDic24 offers, in the ascending order that orderNewNumDic24 gives, and recurses on the shorter list. It returns as soon as one path ends in "24". formatStep24 then turns those steps into a bracketed formula. That design is exactly right for getRandomNumArr24, which only needs a yes or no, and for the failure screen, which shows one answer. It cannot say anything about the other answers, because the search is thrown away at the first hit.

I want a second search that walks the same tree but keeps going after a hit, and collects formulas rather than step lists. Collecting step lists and running each one through formatStep24 looks tempting, since both pieces already exist. But formatStep24 finds each operand with takeFormula24, which uses indexOf on the value. When a hand contains a raw 2 and a (1A1) that also equals 2, the formula that comes back depends on which entry sits first in the list, not on the path that was actually taken. For one answer that does not matter. For a list of answers that is supposed to be complete and free of duplicates, it mixes up distinct paths. So the new search carries two parallel lists down the recursion, values and formulas. When a pair is replaced by its result, the formula for that result is built from the exact two entries that were combined.

The operations still come from getNewNumDic24. Its step strings read "a|op|b|result", with a and b in call order for A and M and larger first for S and D. The new search calls it with values i and j. So when parts[0] equals values i, the pair is used as i then j, and otherwise as j then i. When the two values are equal, parts[0] matches values i and either order gives the same number, so that case needs no special handling. Reusing getNewNumDic24 keeps the rules identical to what the game lets the player do: no negative results, only exact division, and the first operation wins when two share a result. For 1 and 1, only 1A1, 1S1 and 1M1 appear; 1D1 never does. I consider that consistent rather than a loss, because the game itself never offers both.

Bracketing follows what formatStep24 does. A raw number stays bare. A combined result that still has to be used again is stored in brackets. The formula that ends the search, when two values become one, is left unbracketed. That way an entry from the new list and the string formatStep24 returns have the same shape, and replaceStep24 can turn either into the symbols shown on screen.

Duplicates come from two sources. The first is order of work. For 6 4 1 1, doing 6M4 first and then 1M1, or 1M1 first and then 6M4, leads to the same tree and, with the parallel lists, to the same text "(6M4)M(1M1)". Identical raw values produce the same kind of repeat: swapping the two 1s gives the same string. A LinkedHashSet takes care of all of these and keeps the order in which formulas are first met. That order mirrors check24's own search order, so the list is deterministic, and its head tends to be the answer the failure screen already shows.

The second source is commutativity, which plain string equality cannot catch. The search calls getNewNumDic24 with the pair in index order, so a hand dealt as 4 6 1 1 yields "4M6" where 6 4 1 1 yields "6M4". Within one hand, the two sides of an addition can also arrive in either order through different paths. To make these collapse, the join of A and M puts the larger value first, which matches the larger-first convention S and D already follow. When the values are equal, it compares the two formula texts, so the result does not depend on which operand the search reached first. S and D are never reordered, because their order carries meaning.

I am deliberately not flattening associativity. (6A4)A... and 6A(4A...) stay separate entries. Normalising that would mean parsing the formulas back into trees and regrouping chains of the same operator, which is a lot of machinery for a list whose main job is to be shown or counted. Commutative swaps are by far the most common kind of near-duplicate, and they are cheap to handle where the join happens.

The edges follow check24. A list with one number, or none, gives an empty result, so ["24"] on its own still has no formulas, just as check24 returns empty for it. Inside the recursion, when exactly two values remain, each result is a finished formula, and it is kept only when the key is "24". Otherwise the recursion continues on copies of both lists with j removed and i replaced, the same remove-then-set trick check24 uses. Because j is greater than i, index i stays put.

Cost is small. Four numbers give at most 6 pairs times 4 results, then 3 pairs times 4 results, then 1 pair times 4 results: 1152 leaves. That is the same amount of work check24 already does on an unsolvable hand before getRandomNumArr24 redraws, so calling the new search once per failed round is harmless.

Take 6 4 1 1 as an example. With the present code, check24 returns 6|M|4|24, 24|S|1|23, 23|A|1|24, and formatStep24 gives "((6M4)S1)A1". With the new search, the pair 6 and 4 is tried first, and its results 2 and 10 lead nowhere. Its result 24 leaves 24 1 1. There the pair 24 and 1 gives 23 first, and 23 with 1 joins as "((6M4)S1)A1", larger first, so the first entry matches the single answer. The same branch then yields "((6M4)M1)M1" from 24 and 1 multiplied, and "((6M4)A1)S1" from 25. Next, the pair of 1s gives 0, and "(6M4)A(1S1)" follows. Then it gives 1, and "(6M4)M(1M1)" follows. Later paths that start with the 1s and rebuild the same trees add nothing new. Take 1 1 1 1: nothing exceeds 4, so the list is empty, which agrees with check24.

To show why the ordering rule matters, take the hand 4 6 1 1. Without it, the first entry would read "((4M6)S1)A1". With it, the entry becomes "((6M4)S1)A1", the same as for 6 4 1 1. Any path that meets 4 and 6 in the other order also produces that one string, and it is not counted twice.

Nothing existing changes behaviour. check24, formatStep24, getNewNumDic24, orderNewNumDic24 and replaceStep24 keep their code and results. The failure screen and the test comparing its label with replaceStep24(formatStep24(numbers, check24(numbers))) keep getting what they get today. The only other changes are a LinkedHashSet import and a note in the class comment describing the new search next to the single-answer one.

A test should pin down several things. For 6 4 1 1, the first entry is "((6M4)S1)A1". The list contains "(6M4)M(1M1)" exactly once. The hands 6 4 1 1 and 4 6 1 1 give the same formulas. 1 1 1 1 gives an empty list, and so does a single "24". The list has no duplicates. The test should also check that for a few random solvable hands, replaceStep24 of formatStep24 of check24 appears in the list once the two operands of + and × are put larger first.

@@ -5,7 +5,10 @@
  * geometry that falls back to LayoutParams sizes, and a 24-point solver. The solver passes numbers
  * around as strings. getNewNumDic24 lists what two numbers can become, and orderNewNumDic24 sorts
  * those results. check24 recurses by replacing a pair with one result until a single number is
- * left, and formatStep24 rebuilds a bracketed formula from the steps check24 returns.
+ * left, and formatStep24 rebuilds a bracketed formula from the steps check24 returns. allFormula24
+ * walks the same tree without stopping at the first hit and lists every distinct formula that
+ * reaches 24, with the two sides of an addition or multiplication put larger first so that one
+ * calculation is listed once.
  */
 package bkp.game3824.inc;
 
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.UUID;
 
@@ -306,6 +310,58 @@
 		return steps;
 	}
 
+	// 所有算出 24 的算式, 相同的算式只保留一个; 没有时为空
+	public ArrayList<String> allFormula24(ArrayList<String> numArr) {
+		// The search tries pairs in index order and each pair's results in ascending order, as
+		// check24 does, but keeps going after a hit. Formulas are kept in the order first found,
+		// and the set drops those met again on another path, such as doing the two halves of
+		// (6M4)M(1M1) in the other order. For 6 4 1 1 the list starts with "((6M4)S1)A1", the
+		// same text formatStep24 gives for check24's steps. Like check24, a list of one number
+		// or none gives an empty list.
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		if (numArr.size() > 1) {
+			collectFormula24(new ArrayList<String>(numArr), new ArrayList<String>(numArr), found);
+		}
+		return new ArrayList<String>(found);
+	}
+
+	// 换掉一对数, 直到只剩一个; values 与 formulas 一一对应
+	private void collectFormula24(ArrayList<String> values, ArrayList<String> formulas, LinkedHashSet<String> found) {
+		// Each index holds a number and the formula that produced it, so a result's formula is
+		// built from the two entries actually combined, not looked up again by value.
+		for (int i = 0; i < values.size(); i++) {
+			for (int j = i + 1; j < values.size(); j++) {
+				Hashtable<String, String> newNumDic = getNewNumDic24(Integer.parseInt(values.get(i)), Integer.parseInt(values.get(j)));
+				for (String key : orderNewNumDic24(newNumDic)) {
+					String[] parts = newNumDic.get(key).split("\\|");
+					// The step names its operands by value, larger first for S and D. When
+					// parts[0] is not the value at i, the pair was used as j then i; equal
+					// values give the same result in either order.
+					boolean iFirst = parts[0].equals(values.get(i));
+					String formula = joinFormula24(parts[1],
+						iFirst ? values.get(i) : values.get(j), iFirst ? formulas.get(i) : formulas.get(j),
+						iFirst ? values.get(j) : values.get(i), iFirst ? formulas.get(j) : formulas.get(i));
+					if (values.size() == 2) {
+						// The last step is kept unbracketed, as in formatStep24.
+						if (key.equals("24")) {
+							found.add(formula);
+						}
+					} else {
+						// Removing j first leaves index i in place because j > i; the pair's
+						// result and its bracketed formula then take i's slot.
+						ArrayList<String> nextValues = new ArrayList<String>(values);
+						ArrayList<String> nextFormulas = new ArrayList<String>(formulas);
+						nextValues.remove(j);
+						nextValues.set(i, key);
+						nextFormulas.remove(j);
+						nextFormulas.set(i, cString("(", formula, ")"));
+						collectFormula24(nextValues, nextFormulas, found);
+					}
+				}
+			}
+		}
+	}
+
 	// 把步骤写成一个算式, 例如 (6M4)M(1M1)
 	public String formatStep24(ArrayList<String> numArr, ArrayList<String> stepArr) {
 		// values and formulas are parallel lists, so one index holds a number and the formula that
@@ -337,6 +393,23 @@
 		return formulas.remove(index);
 	}
 
+	// 拼成 "前 运算 后"; 加法和乘法把较大的数放前面, 相等时按算式文字排
+	private String joinFormula24(String op, String valueA, String formulaA, String valueB, String formulaB) {
+		// S and D already arrive larger first and keep their order. A and M are commutative, so
+		// both orders of a pair would otherwise give two formulas for one calculation, such as
+		// 6M4 and 4M6. Putting the larger value first matches S and D; for equal values the
+		// formula texts are compared, so the result does not depend on which operand the search
+		// met first.
+		if (op.equals("A") || op.equals("M")) {
+			int a = Integer.parseInt(valueA);
+			int b = Integer.parseInt(valueB);
+			if (a < b || (a == b && formulaA.compareTo(formulaB) > 0)) {
+				return cString(formulaB, op, formulaA);
+			}
+		}
+		return cString(formulaA, op, formulaB);
+	}
+
 	// 把运算代号换成符号
 	public String replaceStep24(String step) {
 		// Letters are replaced anywhere in the string, which works because the numbers in a step
